Picking a delivery date and time slot on the payment screen does not survive a screen rotation. The recreated screen wipes both picks, and the rebuilt lists show nothing selected, so the user has to choose again. If they don't notice, the order goes out with an empty delivery time. A fresh payment screen should still start with no picks. A recreated one should keep them and show them as selected.

Today onCreate always sets deliveryDay and deliveryTime back to empty strings. It does this because the fields are static, and picks left by an earlier payment screen must not leak into a new order. The reset also runs when the same screen is only recreated, for example after a rotation. Then the settings request runs again, the date list is rebuilt through setDateList, and the slot list through getTimeSlots. Both adapters start at NO_POSITION, so nothing is highlighted. orderParams then sends a delivery_time of a single space, and the confirm dialog shows two blank lines where the date and time belong.

The fix reads savedInstanceState. A null bundle means a new screen, so the reset still happens there and the leak it guards against stays closed. A non-null bundle means a recreation, and the static values are left alone. They survive a rotation because the process stays alive. After process death they are empty anyway, which is the same state a fresh screen has. I also considered writing the picks into the bundle from onSaveInstanceState. That would duplicate state the static fields already hold, and it would still leave the adapters unhighlighted.

Keeping the strings is only half of the job. The user has to see them selected, or the screen looks as if nothing was picked. Both adapters already keep the highlighted position in their selected field. So after building each adapter, and before attaching it, I set selected to the position of the item whose label form equals the kept pick. The label forms are "Date : " plus the date for dates and "Time : " plus the title for slots. One small helper does this lookup for both lists and returns NO_POSITION when nothing matches. That keeps the behaviour for an empty pick, and for the "N/A" values TimeSlotsCallback writes when slots are disabled, exactly as now. I prefer this over changing the adapter constructors, because setDateList and getTimeSlots are where the kept values and the fresh lists meet. The comment on setDateList, and the one on the date adapter's selected field, both say nothing is highlighted until a tap. Both have to be corrected.

Consider an example. A user picks 15-03-2024, the third date, and the slot "4 PM - 8 PM", then rotates. Today deliveryDay and deliveryTime become "", and delivery_time is " ". With the change, deliveryDay stays "Date : 15-03-2024" and the date adapter's selected becomes 2. deliveryTime stays "Time : 4 PM - 8 PM" and that slot's radio button is checked again. delivery_time is "Date : 15-03-2024 Time : 4 PM - 8 PM". One edge case: the date list can shift between rotations, say across midnight. Then the kept date may no longer match, and the lookup leaves nothing highlighted while deliveryDay keeps its value. That matches how a rebuilt list already behaves today.

A test should recreate the activity after tapping a date and a slot. It should then assert that both static fields keep their label forms, and that each adapter's selected matches the tapped position. A second test should launch a new instance after an earlier pick and check that both fields are empty again, so the existing reset is not weakened.

@@ -95,9 +95,12 @@
         session = new Session(this);
         recyclerViewTimeSlot = binding.recyclerViewTimeSlot;
         // Reset because the fields are static: picks left from an earlier payment screen would
-        // otherwise go into this order's delivery_time.
-        deliveryDay = "";
-        deliveryTime = "";
+        // otherwise go into this order's delivery_time. A screen that is only recreated, for
+        // example after a rotation, keeps them, and the rebuilt lists highlight them again.
+        if (savedInstanceState == null) {
+            deliveryDay = "";
+            deliveryTime = "";
+        }
 
         // Missing extras default to zero; with both at zero the total is 0, and proceed then
         // confirms a wallet-only order.
@@ -319,9 +322,21 @@
     }
 
     public void setDateList(ArrayList<String> dateList) {
-        // A new adapter on each call starts with nothing highlighted, while deliveryDay keeps any
-        // earlier value.
-        binding.recyclerViewDates.setAdapter(new DateAdapter(dateList));
+        // A new adapter on each call highlights the date deliveryDay already holds, so a pick made
+        // before the screen was recreated shows again; any other value leaves nothing highlighted.
+        DateAdapter adapter = new DateAdapter(dateList);
+        adapter.selected = pickedIndex(dateList, "Date : ", deliveryDay);
+        binding.recyclerViewDates.setAdapter(adapter);
+    }
+
+    /** Position of the item whose label form (prefix plus item) equals pick, or NO_POSITION. */
+    int pickedIndex(ArrayList<String> items, String prefix, String pick) {
+        for (int i = 0; i < items.size(); i++) {
+            if ((prefix + items.get(i)).equals(pick)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -337,7 +352,10 @@
                     for (int i = 0; i < slots.length(); i++) {
                         titles.add(slots.getJSONObject(i).getString("title"));
                     }
-                    binding.recyclerViewTimeSlot.setAdapter(new TimeSlotAdapter(titles));
+                    TimeSlotAdapter adapter = new TimeSlotAdapter(titles);
+                    // Checks the slot deliveryTime already holds, if it is still offered.
+                    adapter.selected = pickedIndex(titles, "Time : ", deliveryTime);
+                    binding.recyclerViewTimeSlot.setAdapter(adapter);
                     binding.recyclerViewTimeSlot.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -363,7 +381,8 @@
     class DateAdapter extends RecyclerView.Adapter<Holder<LytDateBinding>> {
         final ArrayList<String> dates;
         /**
-         * NO_POSITION means no card is highlighted until the first tap.
+         * NO_POSITION means no card is highlighted until the first tap, unless setDateList
+         * restores the date deliveryDay already holds.
          */
         int selected = RecyclerView.NO_POSITION;
 
